The third-camera and pull-camera stream parameter notifications are parsed by two copies of the same code, differing only in local names and in which field of the device params gets the result. A change to how these values are read must be made twice, and a slip in one copy would leave the two cameras disagreeing. Have one reading of these values serve both, with behaviour unchanged.

The `THIRD_VIDEO_PARAM` and `PULL_VIDEO_PARAM` cases do the same job. Each reads "w" and "h" as integers and "format", "fps" and "rate" as strings, fills a fresh `DeviceParamInfo.RecordResolutionInfo`, and stores it. The only real difference is the target: `videoThirdGraphicQC` for one and `videoRearGraphicQC` for the other. Because all cases of a switch share one scope, the second copy cannot reuse the local names of the first, which is why it carries `formatt`, `fpss` and `audioSamplee`. Those names are one letter away from variables that are also in scope, so a typo in the second case would still compile, or be rejected only by definite-assignment checks.

I want the reading and filling in one private static method, `parseStreamParam`, that takes the map and returns the filled record. Each case then shrinks to a single assignment to its own field. Merging the two case labels and choosing the field by module name inside is the other obvious route, but it puts a second test on `module` inside a switch that has just made that decision. Returning the record keeps the choice of field where the switch already makes it, and the method needs no knowledge of the device. It can be static because it touches nothing but the map.

Take a `THIRD_VIDEO_PARAM` map with w "1280", h "720", format "1", fps "25" and rate "8000". Today the case builds a record with width 1280, height 720, format "1", frameRate "25" and audioSample "8000" and puts it in `videoThirdGraphicQC`. With the shared method the same five values land in the same five fields, and the record goes to the same place. Send the same map as `PULL_VIDEO_PARAM` and the identical record goes to `videoRearGraphicQC`, again as it does now. Note that the "fps" key feeds `frameRate`, and that mapping has to be carried over exactly.

Incomplete maps need no extra handling. If "h" is absent, the height is whatever `getIntValueOrZero` returns, presumably 0 going by its name, and the same helper is still called with the same key. The string keys likewise still go through `getStringValue`. Each notification must also keep producing its own new object, so that the third and pull records never alias each other; creating the record inside the method ensures that.

Nothing changes for callers. The command response handler keeps a `JieliCmdHandlerHelper` in a public `dispatcher` field, built with the no-argument constructor, and neither that constructor nor any public member is affected. A test should send each module with five distinct values, check all five fields of the matching record, and check that the other camera's field is left alone. Sending both in turn with different sizes would also confirm that the two records stay independent.

@@ -51,6 +51,21 @@
 	 * next GnrmcRecord; rejected or invalid fixes never replace it, and it starts as null.
 	 */
 	public GnrmcRecord lastGps = null;
+
+	/**
+	 * Reads the size, format, frame rate and audio rate of a secondary camera stream into a new
+	 * record; the caller decides which camera it belongs to.
+	 */
+	private static DeviceParamInfo.RecordResolutionInfo parseStreamParam(ArrayMap<String, String> maps)
+	{
+		DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
+		info.width = JieliUtils.getIntValueOrZero(maps, "w");
+		info.height = JieliUtils.getIntValueOrZero(maps, "h");
+		info.format = JieliUtils.getStringValue(maps, "format");
+		info.frameRate = JieliUtils.getStringValue(maps, "fps");
+		info.audioSample = JieliUtils.getStringValue(maps, "rate");
+		return info;
+	}
 
 	/**
 	 * Mutates the given device in place; events are posted synchronously from the calling thread,
@@ -296,32 +311,10 @@
 				device.params.autoScreenSaverDuration = DeviceParamInfo.indexOf(device.params.autoScreenSaverDurationOptions, JieliUtils.getIntValueOrZero(maps, "pro"));
 				break;
 			case "THIRD_VIDEO_PARAM":
-				int thirdVideoWidth = JieliUtils.getIntValueOrZero(maps,"w");
-				int thirdVideoHeight = JieliUtils.getIntValueOrZero(maps, "h");
-				String format = JieliUtils.getStringValue(maps,"format");
-				String fps = JieliUtils.getStringValue(maps,"fps");
-				String audioSample = JieliUtils.getStringValue(maps,"rate");
-				DeviceParamInfo.RecordResolutionInfo thiredVideoRecordResolutionInfo = new DeviceParamInfo.RecordResolutionInfo();
-				thiredVideoRecordResolutionInfo.width = thirdVideoWidth;
-				thiredVideoRecordResolutionInfo.height = thirdVideoHeight;
-				thiredVideoRecordResolutionInfo.format = format;
-				thiredVideoRecordResolutionInfo.frameRate = fps;
-				thiredVideoRecordResolutionInfo.audioSample = audioSample;
-				device.params.videoThirdGraphicQC = thiredVideoRecordResolutionInfo;
+				device.params.videoThirdGraphicQC = parseStreamParam(maps);
 				break;
 			case "PULL_VIDEO_PARAM":
-				int pullVideoWidth = JieliUtils.getIntValueOrZero(maps,"w");
-				int pullVideoHeight = JieliUtils.getIntValueOrZero(maps, "h");
-				String formatt = JieliUtils.getStringValue(maps,"format");
-				String fpss = JieliUtils.getStringValue(maps,"fps");
-				String audioSamplee = JieliUtils.getStringValue(maps,"rate");
-				DeviceParamInfo.RecordResolutionInfo pullVideoRecordResolutionInfo = new DeviceParamInfo.RecordResolutionInfo();
-				pullVideoRecordResolutionInfo.width = pullVideoWidth;
-				pullVideoRecordResolutionInfo.height = pullVideoHeight;
-				pullVideoRecordResolutionInfo.format = formatt;
-				pullVideoRecordResolutionInfo.frameRate = fpss;
-				pullVideoRecordResolutionInfo.audioSample = audioSamplee;
-				device.params.videoRearGraphicQC = pullVideoRecordResolutionInfo;
+				device.params.videoRearGraphicQC = parseStreamParam(maps);
 				break;
 			case "VIDEO_PARAM":
 				String resolutionFormat = JieliUtils.getStringValue(maps,"format");
